The planner's tests only follow app links on the schedule page. The weather variant, which loads the trip info URL instead, is checked for its URL, title and hidden tab bar, but nothing shows that its poi and close links still work. The schedule test also never confirms that the tab bar is shown there, so the contrast the weather test relies on goes unchecked.

Today the schedule test starts PlanActivity with an empty intent. It checks the loaded URL, the member header and the title, then follows a poi link, the requireLogin link and view@close through the WebView's installed client. The weather test starts the activity with is_weather and a link_url. It checks only what differs on screen: the trip info URL, the st_weather title and ll_bottom_menu being GONE. Its doc comment says the page goes full length without the tab bar, but no test says the tab bar is there in the ordinary case. A layout that hid ll_bottom_menu everywhere would pass both tests.

The larger gap is the links. The weather page is a second web page hosted by the same activity, and its users tap the same kind of links. The client that handles them is probably installed the same way regardless of is_weather, but nothing pins that down. A change that branched the client setup on the weather flag could break poi links or closing on that page without any test noticing. So I want a dedicated case. It starts the weather variant exactly as the existing weather test does, follows a poi link and expects PlaceDetailActivity with the link's id as pdId. It then follows view@close and expects the planner to finish. I reuse the follow helper and the started helper as the schedule test already does, so the new case reads the same way and needs no new imports.

I considered folding these link checks into the existing weather test. That test is described as being about the layout without the tab bar, and mixing link handling into it would blur what a failure means. A separate case named for the links keeps the two concerns apart. I also considered sending requireLogin from the weather page. That pulls in the whole login round trip, and the schedule test already covers it, so I leave it out.

For the tab bar, one assertion in the schedule test does it: after the title check, ll_bottom_menu must be View.VISIBLE. View is already imported for View.GONE. Take an intent with no extras. Today the test asserts the title and moves on, whatever the bar's visibility. With the new line, a GONE or INVISIBLE bar fails the test. With is_weather true, the existing assertion still expects GONE, so the two tests now bracket the behaviour from both sides.

For the new case I use a distinct id, P12, so a stale extra from elsewhere cannot pass as a match. Following "hanguoingapp://go?page=poi&id=P12" must return true, and the started PlaceDetailActivity intent must carry "P12" under pdId. After "view@close", isFinishing() must be true. As in the schedule test, the return value of that last follow is ignored, since only the finishing matters. No existing check is loosened or removed.

@@ -49,6 +49,8 @@
         // Before any login, the member header is sent as an empty string, not left out.
         assertEquals("", page.getLastAdditionalHttpHeaders().get("x-memberId"));
         assertEquals(plan.getString(R.string.favor_travel_info), ((TextView) plan.findViewById(R.id.tv_title)).getText().toString());
+        // The schedule keeps the tab bar that the weather page hides.
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.ll_bottom_menu).getVisibility());
 
         // A poi link opens PlaceDetailActivity with the link's id as pdId.
         assertTrue(follow(web, "hanguoingapp://go?page=poi&id=P77"));
@@ -83,4 +85,21 @@
         assertEquals(plan.getString(R.string.st_weather), ((TextView) plan.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, plan.findViewById(R.id.ll_bottom_menu).getVisibility());
     }
+
+    /** The trip info page is served by the same client, so its app links work as on the schedule. */
+    @Test
+    public void weatherPageFollowsTheSameAppLinks() {
+        Intent weather = new Intent().putExtra("is_weather", true).putExtra("link_url", HybridUrl.getTripInfo(null));
+        PlanActivity plan = start(PlanActivity.class, weather);
+        WebView web = plan.findViewById(R.id.webview_plan);
+
+        // A poi link on the trip info page still opens PlaceDetailActivity with the link's id.
+        assertTrue(follow(web, "hanguoingapp://go?page=poi&id=P12"));
+        assertEquals("P12", started(plan, PlaceDetailActivity.class).getStringExtra("pdId"));
+
+        // Closing the page finishes the planner here too, even though it came without the tab bar.
+        // The return value is ignored; only the planner finishing matters.
+        follow(web, "view@close");
+        assertTrue(plan.isFinishing());
+    }
 }
